When the connectivity or refresh status stream fails in stolen mode, the failure is handed to the error logger and nothing else happens. The status bar keeps the state it showed last, so it can go on saying the vehicle is connected, or sit on updating, although no further status will arrive. In stolen mode that is misleading, because the user relies on the bar to judge whether the vehicle information is live. After such a failure the bar should show the connecting state. The failure must still be logged as today, and normal status updates must not change.

The second subscription in `attachView` combines `connectivityRepository.observeConnectivity()` with `securityRepository.observe()` through a `PairFactory` and gives each pair to `new ActionHandler(1, view)`. Its error side is a bare `new ErrorLoggingConsumer(23)`. That consumer is constructed without the view, so whatever it does with the error, it has no route from here to the status bar.

An Rx error is terminal. Once either source fails, the combined stream is finished and `ActionHandler` gets no more pairs. As I know the program, `ActionHandler` picks CONNECTING when there is no connection, and otherwise UPDATING or CONNECTED depending on `refreshStatus.isRefreshing`. So the last pair before the failure decides what the user sees from then on, and two of the three possible answers claim a connection that nobody is watching any more.

Take a connected pair with `isRefreshing` true, followed by an error from the refresh stream. Under the present lines the bar goes to UPDATING, the error goes to the logger, and the bar stays on UPDATING for as long as that subscription would have served the view. With the new handler the same pair still gives UPDATING, and the error then goes to the logger and moves the bar to CONNECTING. If the last pair was connected and not refreshing, the bar is stuck on CONNECTED today and ends on CONNECTING afterwards.

I want the error side to know the view, so I add a small nested consumer, `StatusFailureHandler`, which holds the view and the existing `ErrorLoggingConsumer(23)`. It passes the error to the logger first and then calls `showState(StatusBarState.CONNECTING)`. The order matters: if `showState` itself throws, the original failure has already been handed over. The logger is constructed with the same argument, so what it records should be what it records now.

CONNECTING is the right fallback among the constants that exist. It is the only one that does not claim a live connection, and the view already handles it. A dedicated failed or unknown constant would be more exact, but `showState` in the view switches on these constants, so a new one would need a matching child in the flipper and work outside this class. Instead I document on CONNECTING that it also covers a status that is no longer known.

The other candidate is to resubscribe after an error. I decide against it here, because a source that fails immediately on every subscription would spin without end unless there is a delay and a limit, and nothing in these lines suggests what those should be. Showing an honest state solves the visible problem without that policy. Attaching the view again runs `attachView` again and subscribes anew, so pairs can move the bar on from CONNECTING if the sources have recovered.

Some edges follow from this. If a source fails before the first pair exists, the bar now gets CONNECTING, where today it receives no state at all from this subscription. If `ActionHandler` throws while handling a pair, RxJava routes that to the same error consumer, so the bar falls back then too. The handler sits in the same `subscribe` call as `ActionHandler`, behind the same scheduler, so it touches the view from the same place in the chain. I leave `setApplicationConnectivityStatus` alone on failure, since a failed stream supplies no connectivity value to pass on. The class comment needs a sentence about failures, and the vin subscription it describes is a separate concern that I do not touch.

A test should drive both sources with subjects and an immediate scheduler. It should emit a connected, refreshing pair, expect UPDATING, then fail the refresh source and expect CONNECTING as the last state. The same case with the connectivity source failing is worth having, as is a failure before any pair. A run without errors should pin that the states come only from the pairs, with no extra CONNECTING slipped in.

@@ -3,7 +3,8 @@
  * refresh status. attachView registers two view-scoped subscriptions. The first sends the vin
  * stream, on the injected scheduler, to a ReactiveLambda bound to the view. The second combines
  * the connectivity stream and the refresh status stream with a PairFactory and delivers them to an
- * ActionHandler.
+ * ActionHandler. If that second subscription fails, no further status arrives, so the error is
+ * logged and the bar falls back to CONNECTING instead of keeping the last state it showed.
  */
 package com.prireto.jaguar.feature.main.statusbar.stolen;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import app.mapping.PairFactory;
 
@@ -41,7 +43,31 @@
      * constants does not change which flipper child is shown.
      */
     public enum StatusBarState {
-        CONNECTED, UPDATING, CONNECTING
+        CONNECTED,
+        UPDATING,
+        /** There is no connection, or the status is no longer known because its stream failed. */
+        CONNECTING
+    }
+
+    /**
+     * Handles the end of the combined status stream by an error. The stream delivers nothing after
+     * that, so a CONNECTED or UPDATING left on the bar would claim a connection nobody watches.
+     */
+    private static final class StatusFailureHandler implements Consumer<Throwable> {
+        private final StolenModeView view;
+        private final ErrorLoggingConsumer errorLogger;
+
+        StatusFailureHandler(StolenModeView view, ErrorLoggingConsumer errorLogger) {
+            this.view = view;
+            this.errorLogger = errorLogger;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            // Log first, so the cause is recorded even if the view call throws.
+            errorLogger.accept(error);
+            view.showState(StatusBarState.CONNECTING);
+        }
     }
 
     public final VehicleIdCache vehicleRepository;
@@ -68,6 +94,8 @@
         addViewDisposable(io.reactivex.i.f(connectivityRepository.observeConnectivity(),
                 securityRepository.observe(), new PairFactory(10))
                 .C(scheduler)
-                .subscribe(new ActionHandler(1, view), new ErrorLoggingConsumer(23)));
+                // An error ends this stream for good, so the view has to hear about it as well.
+                .subscribe(new ActionHandler(1, view),
+                        new StatusFailureHandler(view, new ErrorLoggingConsumer(23))));
     }
 }
